The order confirmation screen shows rows that carry nothing. An order placed without a comment still shows the comments label beside a blank value. When the order's delivery type is neither Shipping nor Pick Up, the pickup-date label appears with an empty value. When a Shipping or Pick Up order has no pickup time, the row formats a zero timestamp and shows a meaningless date around January 1970.

Rows with nothing to show should be hidden, so the customer sees only real information about the order they just placed. All other rows, texts and navigation stay as they are.

Today setupViews fills every row without checking its value. The comments value gets getComment() as it is. The comments label is styled and left visible whether or not the order has a comment. An order without a comment therefore shows a label next to an empty line.

The pickup-date row has two weak cases. First, the delivery-type check only handles "Shipping" and "Pick Up", ignoring case. The existing comment says that for any other value pickupDateValue stays empty while the label keeps its layout text, so a label with nothing beside it is shown. Second, both known branches multiply getPickupDateTime() by 1000l and format the result unconditionally. If the server sends zero because no time was chosen, DateUtils.getFormattedSystemTime receives 0 ms and prints a date at the start of 1970, shifted by the device time zone. It is probably zero or less only when the time is missing, so I treat that as "no pickup time".

The fix is to decide visibility per row. For comments, I hide both TextViews when TextUtils.isEmpty reports the comment as null or empty. That is the same test the file already uses for the language labels, so null and "" behave alike.

For the pickup time, I move the shared formatting of both branches into one helper that receives the OrderComplete. The helper reads the pickup seconds into a long, hides the row when the value is zero or less, and otherwise shows the row and formats the value. Scaling and pattern stay exactly as they are now: "dd MMM yyyy, hh:mmaa" and seconds times 1000l. The unknown-delivery-type case gets an else that hides the pickup row. The existing comment above the if claims pickupDateValue "stays empty" for other values, which becomes false, so I rewrite it. The null-delivery-type NullPointerException note stays true and I keep it.

Hiding needs a label and a value switched together, in three places, so a small helper takes the label, the value and a boolean. It sets both to VISIBLE or GONE. Setting VISIBLE explicitly matters because the pickup helper can be asked to show the row after nothing else touched it. It is harmless when the layout already shows it. I considered hiding the surrounding container instead of the two TextViews, but the file never looks up a container for either row. Adding new view ids by name through ALCUtils.getResourceId would depend on layout ids I cannot rely on. Hiding the two views that the file already holds is safe, at the cost of whatever padding a parent row might keep.

Other ways the code suggests were less fitting. One is to write a placeholder such as "-" into the value. That still clutters the screen and invents fixed English text, and this screen already has hard-coded strings that break localisation. Another is to guard only the unknown delivery type and leave zero timestamps alone. That misses the 1970 date in the two common branches.

Edge cases: the Shipping branch still sets the "Preferred Delivery Time" label before the helper runs. If the time is missing, that label is simply hidden along with the value, so the order of those calls does not matter. A whitespace-only comment is not empty to TextUtils.isEmpty, so it still shows, as it does now. The order-date row is untouched; it is probably always set on a placed order. getPickupDateTime() must be integral, since the current code passes its product with a long literal to the formatter. Assigning it to a long is therefore safe, and a boxed value unboxes as before. The branch and address blocks keep exactly their current visibility logic.

Two examples show the difference. First, a Pick Up order with a pickup time of 1500 seconds and comment "". Today the pickup value shows the date formatted from 1,500,000 ms, and the comments row shows its label over an empty value. After the change the pickup row is the same, and both comment views are GONE. Second, an order with delivery type "Delivery" and a pickup time of 0. Today neither branch runs and the pickup label sits beside an empty value. After the change the else hides both pickup views. A Shipping order with time 0 previously showed a 1970 date and now hides the row.

A test should start the activity with an OrderComplete whose comment is empty and check that both comment views are GONE. With a non-empty comment they should be VISIBLE with the comment text. For a Pick Up order with pickup time 0, the pickup views should be GONE. For a Shipping order with a positive time, they should be VISIBLE with the formatted text and the "Preferred Delivery Time" label. An unrecognised delivery type should leave the pickup views GONE. The class header comment and the pickupDate comment also mention the new hiding, so that they stay accurate.

@@ -3,7 +3,8 @@
  * main container. It fills that layout from the OrderComplete and ShoppingBag passed as intent
  * extras. setupViews reads both extras, starts loading the barcode image, styles each label and
  * value, and then shows either the address block or the branch block depending on the order's
- * delivery type. The bag is kept in a field so the order-history button, the close action and the
+ * delivery type. The comment and pickup-date rows are hidden when the order has nothing to put in
+ * them. The bag is kept in a field so the order-history button, the close action and the
  * device back key can hand it to MenuOrderCache before leaving. Layouts and view ids are resolved
  * by name through ALCUtils.getResourceId rather than through generated constants.
  */
@@ -196,7 +197,8 @@
 		addressValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		addressValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 
-		// Keeps its layout label unless the Shipping case replaces it.
+		// Keeps its layout label unless the Shipping case replaces it. The whole row is hidden when
+		// there is no pickup time to show.
 		pickupDate = (TextView) confirmationView.findViewById(ALCUtils.getResourceId("id", "pickup_date"));
 		pickupDate.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		pickupDate.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
@@ -213,6 +215,9 @@
 		commentsValue.setTypeface(ALCSettings.DESCRIPTION_FONT_TYPEFACE);
 		commentsValue.setTextColor(ALCSettings.DESCRIPTION_FONT_COLOR);
 		commentsValue.setText(orderComplete.getOrderInfo().getComment());
+		// An order placed without a comment would otherwise show the label beside an empty value,
+		// so the whole row is hidden in that case.
+		setRowVisible(comments, commentsValue, !TextUtils.isEmpty(orderComplete.getOrderInfo().getComment()));
 
 		// The cast requires address_layout and branch_layout to be LinearLayouts, or a
 		// ClassCastException is thrown. Each is kept as a plain View because only its visibility
@@ -221,26 +226,50 @@
 		branchView = (LinearLayout) confirmationView.findViewById(ALCUtils.getResourceId("id", "branch_layout"));
 
 		// Matching ignores case, so "shipping" and "PICK UP" both match. For any other value
-		// neither branch runs, both blocks keep their layout visibility, and pickupDateValue stays
-		// empty. A null delivery type throws a NullPointerException here.
+		// neither branch runs, both blocks keep their layout visibility, and the pickup-date row is
+		// hidden because there is no time to show in it. A null delivery type throws a
+		// NullPointerException here.
 		if (orderComplete.getOrderInfo().getDeliveryType().equalsIgnoreCase("Shipping")) {
 			// Fixed English text, not taken from the order's language block like the other labels.
 			pickupDate.setText("Preferred Delivery Time");
-			// Same seconds-to-milliseconds scaling and pattern as the order date, e.g. 1,500
-			// seconds becomes 1,500,000 ms.
-			pickupDateValue.setText(DateUtils.getFormattedSystemTime("dd MMM yyyy, hh:mmaa",
-					orderComplete.getOrderInfo().getPickupDateTime() * 1000l));
+			showPickupTime(orderComplete);
 			branchView.setVisibility(View.GONE);
 			addressView.setVisibility(View.VISIBLE);
 			addressValue.setText(orderComplete.getOrderInfo().getShippingAddress());
 		} else if (orderComplete.getOrderInfo().getDeliveryType().equalsIgnoreCase("Pick Up")) {
 			addressView.setVisibility(View.GONE);
 			branchView.setVisibility(View.VISIBLE);
-			pickupDateValue.setText(DateUtils.getFormattedSystemTime("dd MMM yyyy, hh:mmaa",
-					orderComplete.getOrderInfo().getPickupDateTime() * 1000l));
+			showPickupTime(orderComplete);
 			branchName.setText(orderComplete.getOrderInfo().getBranchName());
 			branchAddress.setText(orderComplete.getOrderInfo().getBranchAddress());
-		}
+		} else {
+			setRowVisible(pickupDate, pickupDateValue, false);
+		}
+	}
+
+	/**
+	 * Fills the pickup-date row from the order's pickup time. The time arrives in seconds and is
+	 * scaled to milliseconds with the same pattern as the order date, e.g. 1,500 seconds becomes
+	 * 1,500,000 ms. A time of zero or less means none was chosen, so the row is hidden instead of
+	 * showing a date from 1970.
+	 */
+	private void showPickupTime(OrderComplete orderComplete) {
+		long pickupSeconds = orderComplete.getOrderInfo().getPickupDateTime();
+		if (pickupSeconds <= 0) {
+			setRowVisible(pickupDate, pickupDateValue, false);
+			return;
+		}
+		setRowVisible(pickupDate, pickupDateValue, true);
+		pickupDateValue.setText(DateUtils.getFormattedSystemTime("dd MMM yyyy, hh:mmaa", pickupSeconds * 1000l));
+	}
+
+	/**
+	 * Shows or hides a label and its value together, so a row never appears half empty.
+	 */
+	private void setRowVisible(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	/**
